Each stock offer card always shows the old price with a strike-through, even when there is no markdown. If an offer has no old price, an empty struck-out field still sits in the card. If the old price equals the current price, the card shows the same amount twice, once crossed out, which looks like a discount that does not exist. The old price should appear only when it is present and differs from the current price. The strike-through should also stop wiping the other text flags on that field's paint.

Today `convert` sets `tv_text2` to `item.getOldPrice()` on every bind, and it does so without looking at the value. It then calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. There is no condition anywhere. Whether the offer is really marked down or not, the field is visible and styled as a struck-out price. The only thing that changes between cards is the colour set in the `isSelect()` branches.

Take an offer with price "¥299" and old price "¥299". Today the card shows "¥299" and, next to it, "¥299" crossed out. With old price "" or null, `setText` leaves the field empty, but it stays visible and keeps its padding and position in the card. With old price "¥399", the card shows a correct markdown. Only that last case is meaningful. After the fix, the first two cases hide `tv_text2` entirely, and the third looks exactly as it does now.

The second weakness is on the same line. `setFlags` replaces the whole flag set on the TextView's paint. Whatever else was there is dropped and only strike-through and anti-alias remain. That would include flags from a text appearance, such as fake bold, or subpixel text. The comment presents this as intended so that recycled cards keep the strike-through. But recycling only needs the strike bit set on every bind, and OR-ing it into the existing flags does that just as well. I'll use `textView.setPaintFlags(textView.getPaintFlags() | ...)` rather than mutating the paint directly. `setPaintFlags` also takes care of re-measuring and invalidating the view, which a raw `getPaint().setFlags` does not. The comment that describes the replacing behaviour becomes false, so I rewrite it.

For the decision I add a small private `hasMarkdown(AvailableStockModelBean)` at the end of the class. It returns false when the old price is empty and true when it differs from the price. I use `TextUtils.isEmpty` and `TextUtils.equals` because both take a `CharSequence`. They work whatever exact text type the bean's getters return, and `TextUtils` is already imported. I considered parsing the strings into numbers so that "299" and "299.00" would also count as equal. The prices come back as display strings, though, probably with a currency sign, so any parsing would be guesswork about a format this file doesn't own. Comparing the strings exactly is the honest check. A null price with a non-empty old price counts as a markdown, which keeps today's behaviour for that odd case.

Visibility goes through `helper.setGone(R.id.tv_text2, show)`. That is the same call the file already uses for the label image, where true means visible. Because it runs on every bind in both directions, a recycled card can't keep a hidden old price from the previous offer or show a stale one. I still set the text and the strike-through every time, even when the field is hidden. Then a card that later becomes visible is already correct, and the colour logic in the `isSelect()` branches can stay as it is.

One thing still to check is the item layout. If `tv_text3` or anything else inside `rl_bg` is positioned relative to `tv_text2`, hiding it with GONE may shift those views. Whether that is fine depends on how the layout anchors them. The caller passes `item.getAvailableStocks()` straight into the constructor, and nothing about construction or the data contract changes, so that call site is unaffected. The file header says each card shows "the old price struck through", so I adjust it to say this happens only for a real markdown.

A test should bind four beans. Old price equal to the price must leave `tv_text2` GONE. Empty old price must leave it GONE. A differing old price must make it VISIBLE with the strike flag set. Binding a differing bean into a holder that just showed a hidden one must make the field visible again. It should also set an extra paint flag, for example fake bold, before binding, and assert that the flag survives.

@@ -1,6 +1,7 @@
 /*
- * Binds each stock offer as a card with its price, the old price struck through, dispatch text and
- * an optional label image. The background and the three text colours switch on the bean's isSelect
+ * Binds each stock offer as a card with its price, the old price struck through when the offer is
+ * really marked down, dispatch text and an optional label image. The background and the three
+ * text colours switch on the bean's isSelect
  * flag. The adapter only reads selection, so callers update beans and refresh.
  */
 package com.kd.cloudo.widget.popupwindow;
@@ -32,10 +33,16 @@
         helper.setText(R.id.tv_text2, item.getOldPrice());
         helper.setText(R.id.tv_text3, item.getDispatch());
 
+        // The old price only means something as a markdown. Hide it when it is missing or equal to
+        // the current price, otherwise the card shows a crossed-out copy of the same amount. This
+        // runs on every bind in both directions so recycled cards never keep the previous state.
+        helper.setGone(R.id.tv_text2, hasMarkdown(item));
+
         TextView textView = helper.getView(R.id.tv_text2);
-        // setFlags replaces the paint's flags rather than adding to them. It runs on every bind so
-        // recycled cards always keep the strike-through.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Add the strike-through to the existing paint flags instead of replacing them, so the
+        // view keeps any other text flags. It runs on every bind so recycled cards always keep
+        // the strike-through.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (TextUtils.isEmpty(item.getStockLabelUrl())) {
             // setGone's boolean means visible: false hides the label and true shows it.
@@ -61,4 +68,15 @@
         }
 
     }
+
+    /**
+     * Whether the offer carries a real markdown: an old price that is present and differs from
+     * the current price.
+     */
+    private boolean hasMarkdown(AvailableStockModelBean item) {
+        if (TextUtils.isEmpty(item.getOldPrice())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getOldPrice(), item.getPrice());
+    }
 }
